Rotating the code-entry screen, or coming back to it after Android killed the process, makes it request a fresh SMS code every time it is rebuilt. The resend countdown and the "account exists" answer are also lost: the resend button opens again at once, even though a code went out seconds ago. A recreated screen should send no new code on its own. It should keep showing the seconds left on the running countdown, keep the account-exists answer and keep the code the user already typed. A brand-new screen should still ask for the first code automatically.

Today initViews does everything in one pass. It finds the views and reads phone, loginFlag, bindType and bindValue from the intent. It sets the texts and click listeners, and its last statement calls sendCode(), so the first SMS goes out without the user tapping anything. That works for a screen opened from LoginActivity. But initViews is probably called from BaseActivity's onCreate, and onCreate runs again whenever the system rebuilds the activity. That happens on a rotation, another configuration change, or a return to the app after the process was killed in the background. Each rebuild therefore fires another loginSendSms request for the same phone.

The countdown makes this worse. countDownTimer and counting are plain fields. On a rebuild the old instance's onDestroy cancels its timer, and the new instance starts with counting false and countDownTimer null. Until the second request answers and EnterCodeSmsListener starts a new 30 s ResendCountDownTimer, get_code_tv still shows its layout text and counting is false. A tap in that window goes past the guard in the click listener and sends yet another code. existId starts again as "" for the same reason, although the earlier answer already said whether the phone has an account.

Take a concrete case. The screen opens and the code request answers. EnterCodeSmsListener builds ResendCountDownTimer(activity, 30000L, 1000L) and the button counts down. The user rotates the phone 12.3 s later, when about 17.7 s are left. Under the present lines the new instance sends a second SMS and drops existId. When that answer arrives, the countdown starts over from 30 s. What the user should see is one SMS, a button that goes on from "17s后重新获取" and ends 17.7 s later, and existId still holding what the first answer said.

Whether this is a fresh start or a rebuild can only be told from the saved-instance Bundle, and initViews does not get it. Rather than change BaseActivity, which other screens share, I move the automatic first request to onPostCreate(Bundle). The framework calls it after onCreate, onStart and onRestoreInstanceState, and it receives the same Bundle. A null Bundle means a fresh screen, so sendCode() runs exactly as before. A non-null Bundle means a rebuild, and the saved state is restored instead. onPostCreate runs during the normal launch, so the first request still goes out as soon as the screen appears. The existing login flow waits for countDownTimer to become non-null, and that still happens the same way.

Only two values need saving, existId and the point in time at which the countdown ends. The typed code needs no help: code_ed has an id, and an EditText probably saves and restores its own text, which onRestoreInstanceState has done by the time onPostCreate runs. I store the end of the countdown as a deadline on SystemClock.elapsedRealtime(), not as remaining milliseconds. That clock keeps running while the app is in the background and is not reset when the process restarts, so a deadline saved before the process died still means the right thing afterwards. Remaining milliseconds taken at save time would grow stale the moment the user left the app.

The deadline has to be recorded wherever a countdown begins. The countdown is created in EnterCodeSmsListener, which I leave alone, so the natural place is the ResendCountDownTimer constructor. It already receives the activity and millisInFuture, and it can set activity.resendDeadline to elapsedRealtime plus millisInFuture. That covers the listener's 30 s timer and the shorter timer a rebuilt screen creates, with no second place to keep in step. onTick and onFinish do not touch the deadline. Once a countdown has run out, the deadline stays in the past, and that tells a later rebuild that a code was sent and the button should read "重新获取". A deadline of 0 means this screen never had a code confirmed as sent.

Restoring then has three cases. If the saved deadline is 0, no countdown was ever started. The request may have failed, or it may still be running; in that case its answer goes to the destroyed old instance. The rebuilt screen does not send on its own, since that is exactly the duplicate this change is meant to remove. It leaves counting false and the button's layout text in place, so one tap asks for a code. If the deadline is still ahead, counting becomes true at once, the button shows the whole seconds left, and a new ResendCountDownTimer runs for the remaining milliseconds with the 1000 ms interval the listener uses. If the deadline has passed, counting is false and the button reads "重新获取".

I set counting and the button text right away and do not wait for the new timer's first tick. That closes the short gap in which the click guard would let a tap through. It also matters when less than a second is left: with such a short span the timer may never tick and only call onFinish, and the button would otherwise keep its layout text. For the example above, the remaining 17,700 ms show "17s后重新获取" straight away, and the timer ends about 17.7 s later.

The tick and finish texts now have to be written from two places, the timer and the restore path. So I move them into two small methods on the activity. One sets counting to true and shows millisUntilFinished / 1000 followed by "s后重新获取". The other sets counting to false and shows "重新获取". onTick and onFinish call these, and the restore path calls the same ones. The texts and the truncating division stay identical: 29,400 ms still shows "29s后重新获取". The comments about truncation and about clearing the flag move along with the code they describe.

Other callers keep working. EnterCodeSmsListener still assigns existId and countDownTimer and still calls the three-argument constructor. Tests that read existId, set code_ed and click login_tv use fields that keep their names and types. The new resendDeadline field is public like its neighbours, but nothing outside needs it. onSaveInstanceState and onPostCreate are widened to public, as onDestroy already is here. The Bundle keys are private constants, because only this screen reads them back.

A few comments have to change. The header comment says the screen asks for a code as soon as its views are set up, which stops being true; it now says so on first creation, and describes what a rebuild keeps. The class comment gets a sentence about resuming the countdown. The comment on counting says it is set on tick and cleared on finish, and that gains the restore path. The comment that used to sit on the sendCode() call in initViews now explains why the call is no longer there.

One known gap remains. A code request that is in flight during a rebuild still answers the old instance, whose views are gone, so the new screen never hears of that code. Routing that answer to the new instance would mean changing the app.bind listeners and their lifetime, which is a separate piece of work. Here the user can simply tap for a code.

A test should recreate the activity after the first code has been sent and assert four things. The server saw exactly one SMS for the phone. existId is still "1". counting is true. get_code_tv shows a seconds count below 30 rather than restarting. A second case should recreate after the countdown has finished and expect "重新获取" with counting false, and then check that one tap sends exactly one more code. A third should recreate before any answer arrives and check that no request goes out until get_code_tv is tapped.

@@ -1,16 +1,20 @@
 /*
  * Takes over from LoginActivity once it has a valid phone number. It asks for an SMS code as soon
- * as its views are set up, then submits the typed code either as a login or, with loginFlag 2, as
+ * as it is first created, then submits the typed code either as a login or, with loginFlag 2, as
  * a reverse bind of the phone to a third-party account. Answers come back through the app.bind
  * listeners, which call back into handleLogin and drive counting and countDownTimer. The resend
  * button works only while counting is false. The screen reports RESULT_OK to its caller once it
- * has opened the next screen, and it cancels any countdown when it is destroyed.
+ * has opened the next screen, and it cancels any countdown when it is destroyed. When the system
+ * recreates the screen, after a rotation or a killed process, it sends no new code; it carries
+ * existId and the end of a running countdown over from its saved state instead.
  */
 package com.jalvolin.xsh.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,8 @@
 /**
  * Sends an SMS code to the phone from LoginActivity and logs in with it: loginFlag 1 through
  * /user/login.html, loginFlag 2 binds the phone to bindType/bindValue through /user/reverseBind.html.
- * A code can be asked for again once the 30 s countdown (ResendCountDownTimer) has run out.
+ * A code can be asked for again once the 30 s countdown (ResendCountDownTimer) has run out. A
+ * recreated screen resumes that countdown where it stood instead of sending another code.
  */
 public class EnterCodeActivity extends BaseActivity {
     public String phone = "";
@@ -55,9 +60,20 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Set true on every tick and false on finish; while true, taps on get_code_tv are ignored.
+     * Set true on every tick and false on finish, and by restoreResendState when a recreated
+     * screen resumes or ends a countdown; while true, taps on get_code_tv are ignored.
      */
     public boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest resend countdown ends, set whenever a
+     * ResendCountDownTimer is made and left in place once it has run out; 0 while no code has been
+     * confirmed as sent. The elapsed-realtime clock keeps running in the background and across a
+     * restart of the process, so a saved deadline stays meaningful.
+     */
+    public long resendDeadline;
+
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_EXIST_ID = "existId";
 
     public TextView phone_tv;
     public TextView get_code_tv;
@@ -107,9 +123,64 @@
             }
         });
         login_tv.setOnClickListener(this::submitCode);
-        // The first code is requested automatically, so the user never has to tap to get the
-        // initial code.
-        sendCode();
+        // The first code is not requested here: initViews also runs when the system recreates the
+        // screen, and asking again then would send a second SMS. onPostCreate decides.
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh screen requests the first code automatically, so the user never has to tap
+            // to get the initial code.
+            sendCode();
+        } else {
+            restoreResendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_EXIST_ID, existId);
+    }
+
+    /**
+     * Puts existId and the resend button back the way the earlier instance left them. The typed
+     * code in code_ed is restored by the EditText itself.
+     */
+    public final void restoreResendState(Bundle state) {
+        existId = state.getString(STATE_EXIST_ID, "");
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+        if (resendDeadline == 0L) {
+            // No code was confirmed as sent before the recreation. An answer still on its way goes
+            // to the old instance, so the user asks again with get_code_tv.
+            counting = false;
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Shown at once: a span under one interval may finish without ever ticking.
+            showResendCountdown(remaining);
+            countDownTimer = new ResendCountDownTimer(this, remaining, 1000L).start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    /** Shows the seconds left before a new code can be asked for and blocks the resend button. */
+    public final void showResendCountdown(long millisUntilFinished) {
+        counting = true;
+        // Integer division truncates the seconds: for example, 29400 ms left shows "29s后重新获取".
+        get_code_tv.setText(millisUntilFinished / 1000 + "s后重新获取");
+    }
+
+    /** Opens the resend button again once the countdown has run out. */
+    public final void showResendReady() {
+        // Clearing the flag is what lets the get_code_tv click handler call sendCode again.
+        counting = false;
+        get_code_tv.setText("重新获取");
     }
 
     /** EnterCodeSmsListener keeps existId and starts the countdown when the code was sent. */
@@ -183,7 +254,8 @@
 
     /**
      * Resend countdown of EnterCodeActivity: while it runs the resend button shows the seconds left and
-     * no new code can be asked for.
+     * no new code can be asked for. Its end is written to resendDeadline so that a recreated screen
+     * can resume it.
      */
     public static class ResendCountDownTimer extends CountDownTimer {
         public final EnterCodeActivity activity;
@@ -191,21 +263,20 @@
         public ResendCountDownTimer(EnterCodeActivity activity, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             this.activity = activity;
+            // Recorded here so both the listener's timer and a resumed one are covered; onFinish
+            // leaves it, which tells a later recreation that a code was sent.
+            activity.resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Set on each tick rather than once, so counting is true from the first tick on.
-            activity.counting = true;
-            // Integer division truncates the seconds: for example, 29400 ms left shows "29s后重新获取".
-            activity.get_code_tv.setText(millisUntilFinished / 1000 + "s后重新获取");
+            activity.showResendCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Clearing the flag is what lets the get_code_tv click handler call sendCode again.
-            activity.counting = false;
-            activity.get_code_tv.setText("重新获取");
+            activity.showResendReady();
         }
     }
 }
